The popup menu test can pass while proving much less than it claims. Its last check says the window closed because the listener dismissed it, but nothing confirms the window ever opened, or that the listener received the menu's own window. The divider rule for later items is also stated but never checked. The test should confirm each of these, so a menu that never opens cannot pass.

The popup test builds a ToolbarPopupMenu with two labels, shows it on an anchor view and finds the items layout. It checks that there are two items and that the first item's show_divler is GONE. It then clicks btn1 of the second item and checks that the listener saw "删除". Finally it asserts that menu.getPopupWindow().isShowing() is false, with a comment saying the window is closed only because the listener dismissed it. That final assertion is weak. If show() never opened the window, for example because the anchor was not yet attached or the call quietly did nothing, isShowing() is false before the tap too. The assertion then passes for the wrong reason. The comment claims a cause the test never establishes.

A second gap sits in the same area. The listener calls pw.dismiss() on whatever window it is handed. If the menu passed a different PopupWindow than the one it shows, the dismiss would miss the real window. The closing assertion would only catch that if the window was known to be open. So the fix needs two things: confirm the window is showing right after menu.show(anchor), and record the pw the listener receives so it can be compared by identity with menu.getPopupWindow(). I use JUnit's identity assertion rather than equals, because the point is "the same window object", and PopupWindow probably does not override equals anyway. This rests on getPopupWindow() probably returning the one window the menu keeps, which is the natural reading of how the test already uses it.

The divider comment says "only items after it show one", but only the GONE case for the first item is checked. With two items, the second item's show_divler should be VISIBLE. Asserting that turns the comment into a check. It also catches a menu that hides every divider, which the current lines accept. I also assert that picked[0] is still null before the tap. This shows the label comes from the click and not from something that fires while the menu is built or shown.

For example, suppose show() leaves the window closed. Today the test reads two items, GONE, "删除" and a closed window, and passes. With the new lines it fails at the first isShowing() check, right after show. Now suppose the listener were handed some other PopupWindow. Today the dismiss lands on that window, picked[0] is "删除", and the final check depends on state the test never pinned down. With the new lines the identity check fails and names the real problem.

No existing assertion is removed or loosened. The first test, about attachment cards, is untouched. The listener keeps dismissing the window itself, so the closing assertion and its comment stay true. It now follows a confirmed open state, so the comment's claim is actually tested.

@@ -7,6 +7,7 @@
 package com.elnoren.mobile.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,23 +65,32 @@
     @Test
     public void popupMenuHandsTheTappedLabelToItsListener() {
         final String[] picked = new String[1];
+        final PopupWindow[] handed = new PopupWindow[1];
         ToolbarPopupMenu menu = new ToolbarPopupMenu().createMenu(activity, Arrays.asList("复制", "删除"),
                 new ToolbarPopupMenu.OnMenuItemClickListener() {
                     @Override
                     public void onItemClick(PopupWindow pw, String label) {
                         picked[0] = label;
+                        handed[0] = pw;
                         pw.dismiss();
                     }
                 });
         View anchor = new View(activity);
         ((FrameLayout) activity.findViewById(android.R.id.content)).addView(anchor, 100, 40);
         menu.show(anchor);
+        // Without this the closing check below would also pass for a menu that never opened.
+        assertTrue(menu.getPopupWindow().isShowing());
         LinearLayout items = (LinearLayout) menu.getPopupWindow().getContentView().findViewById(R.id.llItems);
         assertEquals(2, items.getChildCount());
         // The first item hides its divider; only items after it show one.
         assertEquals(View.GONE, items.getChildAt(0).findViewById(R.id.show_divler).getVisibility());
+        assertEquals(View.VISIBLE, items.getChildAt(1).findViewById(R.id.show_divler).getVisibility());
+        // Building and showing the menu hands nothing to the listener.
+        assertEquals(null, picked[0]);
         items.getChildAt(1).findViewById(R.id.btn1).performClick();
         assertEquals("删除", picked[0]);
+        // The listener is handed the menu's own window, not some other one.
+        assertSame(menu.getPopupWindow(), handed[0]);
         // The window is closed only because the listener dismissed it after the tap.
         assertTrue(!menu.getPopupWindow().isShowing());
     }
